The shared-screen view always hides its annotation toolbar and call controls five seconds after showing them, and nothing can change that. Five seconds is short for someone who reads or reacts slowly. Some hosts, such as kiosks or assisted setups, want the controls to stay on screen until the user taps. The same fixed delay is written in two separate places.

The host should be able to set how long the controls stay up, or turn auto-hide off so they stay until tapped away. When nothing is set, today's five-second behaviour must stay exactly as it is.

Today the auto-hide works through one Handler on the main looper and one Runnable, mAnnotationToolbarHider, which calls hideAnnotationToolbar. It is posted from two places. showAnnotationToolbar removes any pending hider and then posts it with a literal 5000. In onClick, when a tool has just been turned off while mAnnotationToolbarDisplayed is already false, the hider is posted again, also with a literal 5000. The class comment, the onResume comment and the onClick example all say "5 seconds", "5-second" or "5 s" explicitly.

The gap is that the duration is a literal at both post sites. Nothing sits between the fragment and the handler where a host could plug in its own value. The only way to keep the controls visible is the side effect that a selected tool stops hideAnnotationToolbar from hiding the views. That is not something a user would use just to keep the mic and hang-up buttons on screen.

My plan is an instance field, mToolbarAutoHideDelayMs, initialised from a named default constant of 5000 ms. Both post sites go through one small private helper that posts the hider with the current delay, or does nothing when the delay is zero. A public setter lets the host change the delay; zero or any negative value turns auto-hide off. I considered a Bundle argument read in onCreate. But CallActivity builds the fragment with a plain new AppShareFragment(), so a direct setter fits the existing code better, and it can be called at any time. The field is per instance. That is fine because the delay is a host preference, not shared state like the static mShownAppShareWindow.

The two post sites keep their own behaviour around removal. showAnnotationToolbar still calls removeCallbacks before posting, so only one hide is pending. The onClick path still only posts, exactly as it does now. So I do not change when a pending hide gets cancelled, only how long it waits and whether it is posted at all. The helper does not call removeCallbacks itself for this reason.

The setter needs care with a hide that is already pending. If the new delay is zero, any pending hider is removed, so switching auto-hide off takes effect at once. If the new delay is positive and the toolbar is displayed, the pending hider is removed and posted again with the new delay, so the change is felt on the current showing. If the toolbar is not displayed and the delay is positive, nothing pending is touched. At most, a hide that was already posted then runs with the old timing, which is harmless. With auto-hide off, hiding still works: a single tap with no tool selected reaches toggleAnnotationToolbar, and picture-in-picture still calls hideAnnotationToolbar directly.

Examples with default settings: the toolbar is shown from onResume, the helper posts the hider with 5000, and five seconds later hideAnnotationToolbar runs, the same as today. With the delay set to 0, showAnnotationToolbar removes callbacks and the helper posts nothing. The toolbar and call controls stay until the user taps the frame, and toggleAnnotationToolbar then hides them. Turning off the line tool after its toolbar timer has run also posts nothing, so the controls stay visible. With setAnnotationToolbarAutoHideDelay(10000) while the toolbar is up, the pending hide is removed and posted again for ten seconds.

Four comments would become false and need mending, among them the class summary that says 5 seconds, the onResume comment about "the 5-second hide", and the onClick example that says "After 5 s". The showAnnotationToolbar javadoc also mentions the 5-second timer. Each should describe the configurable delay instead. The hideAnnotationToolbar contract stays as it is.

A test should pin down the following. The default delay still hides the toolbar after 5000 ms with no tool selected. A delay of zero leaves the toolbar visible after showAnnotationToolbar, and after a tool is turned off. A negative delay behaves like zero. Changing the delay while the toolbar is displayed reschedules the hide with the new value rather than the old one. A looper-driven test that advances the main looper clock could check each of these.

@@ -6,7 +6,8 @@
  * static mShownAppShareWindow holds the shown window; setCurrentAppShare changes it and the title,
  * and showCurrentAppShare attaches it to the frame. An options-menu spinner lists the windows from
  * VideoWindowManager, and EventBus events on the main thread rebuild that menu and switch windows.
- * The toolbar and call controls hide 5 seconds after they are shown, unless a tool is selected.
+ * The toolbar and call controls hide after a delay once they are shown (5 seconds by default; the
+ * host may change it or turn auto-hide off), unless a tool is selected.
  */
 package com.ralrolix.al.fragment;
 
@@ -197,6 +198,16 @@
     private Runnable mAnnotationToolbarHider = this::hideAnnotationToolbar;
 
     /**
+     * Delay used for the auto-hide unless the host sets another one.
+     */
+    private static final long DEFAULT_TOOLBAR_AUTOHIDE_DELAY_MS = 5000;
+    /**
+     * Current auto-hide delay. Zero means the controls never hide by themselves and stay until a
+     * tap toggles them.
+     */
+    private long mToolbarAutoHideDelayMs = DEFAULT_TOOLBAR_AUTOHIDE_DELAY_MS;
+
+    /**
      * Set true by showAnnotationToolbar and false by hideAnnotationToolbar. If a tool is selected,
      * the flag can be false while the views stay visible.
      */
@@ -371,7 +382,8 @@
         setCurrentAppShare(mShownAppShareWindow);
         showCurrentAppShare();
 
-        // A hidden toolbar is shown, which also refreshes the icons and starts the 5-second hide.
+        // A hidden toolbar is shown, which also refreshes the icons and starts the auto-hide timer
+        // when auto-hide is on.
         // A visible toolbar only gets its icons refreshed.
         if (!mAnnotationToolbarDisplayed) {
             showAnnotationToolbar();
@@ -623,14 +635,14 @@
             endTextAnnotation();
         }
 
-        // Example: the toolbar is shown and the line tool is chosen. After 5 s
-        // hideAnnotationToolbar clears the flag but keeps the views, because a tool is selected.
-        // When the tool is turned off later, this branch posts the hide again so the views
-        // actually go away.
+        // Example: the toolbar is shown and the line tool is chosen. After the auto-hide delay
+        // (5 s by default) hideAnnotationToolbar clears the flag but keeps the views, because a
+        // tool is selected. When the tool is turned off later, this branch posts the hide again so
+        // the views actually go away, unless auto-hide is turned off.
         if (mSelectedTool == SelectedTool.kNoTool && toolWasAlreadyActive && !mAnnotationToolbarDisplayed) {
             // The annotation tool was just turned off; close the toolbar after a delay,
             // but only if the toolbar had been hidden before.
-            mAutocloseHandler.postDelayed(mAnnotationToolbarHider, 5000);
+            postAnnotationToolbarHide();
         }
     }
 
@@ -933,7 +945,7 @@
 
     /**
      * Sets the flag, shows both bars and the action bar, and refreshes the icons. It then restarts
-     * the 5-second timer, removing before posting so only one hide is pending.
+     * the auto-hide timer, removing before posting so only one hide is pending.
      */
     private void showAnnotationToolbar() {
         mAnnotationToolbarDisplayed = true;
@@ -948,7 +960,31 @@
         updateMicrophoneIcon();
 
         mAutocloseHandler.removeCallbacks(mAnnotationToolbarHider);
-        mAutocloseHandler.postDelayed(mAnnotationToolbarHider, 5000);
+        postAnnotationToolbarHide();
+    }
+
+    /**
+     * Lets the host change how long the toolbar and call controls stay up after being shown.
+     * A value of zero or less turns auto-hide off and cancels any pending hide. A positive value
+     * reschedules the hide with the new delay if the toolbar is currently displayed.
+     */
+    public void setAnnotationToolbarAutoHideDelay(long delayMs) {
+        mToolbarAutoHideDelayMs = Math.max(0L, delayMs);
+        if (mToolbarAutoHideDelayMs == 0) {
+            mAutocloseHandler.removeCallbacks(mAnnotationToolbarHider);
+        } else if (mAnnotationToolbarDisplayed) {
+            mAutocloseHandler.removeCallbacks(mAnnotationToolbarHider);
+            postAnnotationToolbarHide();
+        }
+    }
+
+    /**
+     * Posts the hide with the current delay, or does nothing when auto-hide is turned off.
+     */
+    private void postAnnotationToolbarHide() {
+        if (mToolbarAutoHideDelayMs > 0) {
+            mAutocloseHandler.postDelayed(mAnnotationToolbarHider, mToolbarAutoHideDelayMs);
+        }
     }
 
     /**
